The popup bounds clamping spells out the same arithmetic twice, once for x and once for y, with the 4 pixel margin typed as a bare number four times. The note about oversized popups covers only the horizontal case. The rule should be stated once, for both directions, so the two axes cannot drift apart. Resulting popup positions must stay exactly as they are.

clampInto holds one rule written out twice. For x it takes the smaller of the current position and bx + bw - w - 4, then the larger of that and bx + 4. For y it does the same with by, bh and h. The literal 4 therefore appears four times, and nothing in the code says that all four are the same margin. The comment above the two assignments explains what happens when the popup is wider than the bounds allow, but it speaks only of width and the left edge, although the y line behaves the same way for a popup that is too tall.

The cost is in maintenance. Someone who changes the margin has to find every 4, and missing one gives a popup that sits closer to one edge than to the opposite one. I want the margin to have a name and the per-axis calculation to exist once, with clampInto only pairing each position and size with the matching bounds values. Both can be private, so subclasses gain nothing new to depend on. Naming the margin alone would be smaller, but it would leave the paired expressions in place, and they are the larger half of the repetition.

Math.clamp looks tempting here, but it does not fit. It rejects a minimum greater than the maximum, and that is precisely the oversized case this method has to tolerate. Keeping the max outside the min preserves the present choice, where the near edge wins. I also keep the order of the subtractions, bounds start plus length, minus size, minus margin, so that float rounding cannot differ from today.

Take bx 0, bw 100, w 120 and x 10. The present line gets -24 from the min and 4 from the max, so x becomes 4. In the new form the far limit is -24 and the near limit is 4, and the answer is again 4. For an ordinary overflow, take by 0, bh 200, h 50 and y 180: the present line gives 146, and the shared calculation has limits 4 and 146 and also returns 146. The two limits meet when the size is exactly 8 less than the bounds length; a width of 92 in bounds of 100 can only land at 4.

The signature of clampInto stays public with the same four floats, which matters because ColorPickerPopup and the list popup in Dropdown both call it with the window's rect. The position fields are probably plain floats, so passing them through a float helper should lose nothing. A test should pin a position already inside the bounds, an overflow past each of the four sides, and an oversized popup on each axis. The vertical oversized case deserves particular care, since the present comment never mentions it.

@@ -21,6 +21,9 @@
     /** Open animation in [0,1]; survives for the popup's lifetime. */
     protected final Anim open = new Anim(0, 16);
 
+    /** Gap in pixels that clamping keeps between the popup and each edge of the bounds. */
+    private static final float EDGE_MARGIN = 4;
+
     protected Popup() {
         // Targeting 1 here means the animation starts easing up from 0 as soon as the popup
         // exists.
@@ -39,11 +42,21 @@
 
     /** Keep {@code (x,y)} within a bounds rect with a small margin. */
     public void clampInto(float bx, float by, float bw, float bh) {
-        // When the popup is wider than the bounds minus both margins, the outer max wins and the
-        // left edge stays 4 pixels inside. For example, with bx 0, bw 100 and w 120, the min gives
-        // -24 and the max gives 4.
-        x = Math.max(bx + 4, Math.min(x, bx + bw - w - 4));
-        y = Math.max(by + 4, Math.min(y, by + bh - h - 4));
+        x = clampAxis(x, w, bx, bw);
+        y = clampAxis(y, h, by, bh);
+    }
+
+    /**
+     * Clamp the popup along one axis. {@code pos} and {@code size} belong to the popup,
+     * {@code start} and {@code length} to the bounds.
+     */
+    private static float clampAxis(float pos, float size, float start, float length) {
+        float nearLimit = start + EDGE_MARGIN;
+        float farLimit = start + length - size - EDGE_MARGIN;
+        // When the popup is larger than the bounds minus both margins, farLimit drops below
+        // nearLimit. The outer max then wins and the left or top edge keeps its margin. For
+        // example, with start 0, length 100 and size 120, farLimit is -24 and the result is 4.
+        return Math.max(nearLimit, Math.min(pos, farLimit));
     }
 
     /** Draw the standard popup chrome (optional glow, drop shadow, panel with outline). */
